While the Bluetooth wait is being set up, there is a moment when the state receiver is already registered but the registry does not hold it yet. The cancel handler is already in place by then, although it knows only the registry. If a broadcast or a cancellation lands in that moment, whoever cleans up finds an empty or outdated receiver, and the new one can stay registered after the wait is over. Please make sure cleanup can always find the right receiver. If registration fails, the exception should still propagate and the registry should hold what it held before.

The setup in `invokeSuspend` has three steps whose order matters. It gives the continuation a `CancelHandler` built from the registry, it registers the receiver with the context, and only then does it store the receiver in `registry.receiver`. Both parties that may have to clean up, the `CancelHandler` and the `ReceiverCallback`, are constructed with the registry, and neither is given the receiver itself. So `registry.receiver` is probably the only way they can learn what to unregister, and it is the last thing to be filled in.

That leaves two windows. The first runs from attaching the handler to the slot assignment: a cancellation there triggers a handler that sees an old value in the slot. The second runs from `registerReceiver` returning to the slot assignment: the receiver is live, so a broadcast can already reach `ReceiverCallback` while the slot is stale. Broadcasts for a receiver registered without a handler are delivered on the main thread, so this second window opens when this coroutine runs on another thread. I have not checked which dispatcher is used, but nothing in these lines rules that out.

Take a first wait, with `registry.receiver` presumably null, and call the new receiver R. Under the present order, a cancellation just after the handler is attached makes the handler look at null. The method nevertheless goes on, registers R and writes R into the slot. The one cancellation has already been spent, so nothing in this method unregisters R afterwards. If the broadcast arrives between registration and assignment instead, the callback also looks at null, and R is stored only after the callback has run.

The remedy is to fix the order rather than to add more cleanup. The slot has to be written before the context knows about the receiver, because from registration onward a broadcast may arrive. The cancel handler has to be attached after registration, because before that there is nothing to undo. If it stayed first while the slot was written early, a cancellation in between could lead it to unregister a receiver that Android does not know yet, and `unregisterReceiver` answers that with an `IllegalArgumentException`.

With the new order, the same first wait goes like this. The slot changes from null to R, then R is registered, then the handler is attached. A broadcast straight after registration finds R in the slot. A cancellation during registration finds no handler yet, and the handler is attached afterwards, when the slot holds R and R is registered. This relies on a handler that is attached to an already cancelled continuation still being called. The present code needs that too, since a cancellation may precede its own attachment, but it is the one assumption I want to confirm before relying on it.

Writing the slot early creates one new obligation. If `registerReceiver` throws, the slot would name a receiver that was never registered. Today the assignment is skipped in that case, so the old value survives. I therefore read the slot into `previous` first, put it back when registration throws, and rethrow the same exception. For example, with an earlier receiver P in the slot and a `SecurityException` from the context, the slot holds P afterwards both today and under the new order, and the caller gets the same exception. One thing does improve: today the continuation already carries a cancel handler at that point, whereas with the new order it does not.

I considered keeping the order and wrapping the rest in a catch block that unregisters the receiver directly. It would have to cope with the handler or the callback having unregistered it already, so it would need to swallow an `IllegalArgumentException`, and it would add a third owner of the cleanup. It would also do nothing for a broadcast that completes the wait normally while the slot is stale. Reordering deals with both windows and leaves ownership where it is.

The choice between the two `registerReceiver` overloads moves into a small private function that takes the context and the receiver, so that the guarded block contains just one call. The filter, the flags value 2 and the `ApiLevels.supportsReceiverFlags()` check are the same as before. The parameter type is `BroadcastReceiver`, which the value already has to be in order to be accepted by `Context.registerReceiver`, so the only new import is that platform class. The comments also need care: the header says that `label` records whether the receiver has been registered, but `label` becomes 1 before registration is even attempted, so I correct that wording there and on the property.

Overlapping waits on one registry are a separate matter. There is a single slot, and a second wait replaces the first one's receiver in it, both now and afterwards. Solving that would mean giving the handler and the callback their own receiver, which reaches into other classes, so I leave it alone.

A test should use a fake context that acts from inside `registerReceiver`. In one case it delivers the broadcast there and checks that the registry already holds the receiver being registered. In a second case it cancels there and checks that no receiver is left registered at the end. In a third case it throws with a known receiver in the slot, and checks that the same exception comes out and that the known receiver is back. The ordinary path deserves a case as well: when the broadcast comes after suspension, the controller should still get `setAwaitingBluetooth(false)`.

@@ -2,7 +2,9 @@
  * Suspends until a Bluetooth state broadcast arrives, then clears the controller's
  * awaiting-Bluetooth flag. On first run it registers a receiver for BluetoothIntents.STATE_FILTER
  * with the enabler's receiver registry. The continuation is handed to ReceiverCallback, which can
- * resume this state machine. label records whether the receiver has been registered.
+ * resume this state machine. The registry holds the receiver before it is registered, and the
+ * cancel handler is attached only after that, so cleanup during setup finds the right receiver.
+ * label records whether that setup has been started.
  */
 package app.camera.connection
 
@@ -10,6 +12,7 @@
 
 import T6.Z5_2
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 
@@ -25,8 +28,8 @@
     completion: ie.c_2<Any?>?
 ) : ke.i_2(2, completion), se.n_2<Pf.z_2, ie.c_2<de.x_2>, Any?> {
     /**
-     * 0 means not yet started and 1 means waiting on the receiver; any other value makes
-     * invokeSuspend throw.
+     * 0 means not yet started and 1 means setting up or waiting on the receiver; any other value
+     * makes invokeSuspend throw.
      */
     var label = 0
 
@@ -37,6 +40,20 @@
 
     override fun invoke(scope: Pf.z_2, completion: ie.c_2<de.x_2>): Any? {
         return (create(scope, completion) as ReceiverRegistrationCoroutine).invokeSuspend(de.x_2.a)
+    }
+
+    /**
+     * Registers receiver for BluetoothIntents.STATE_FILTER. The overload with a flags argument is
+     * used only where ApiLevels.supportsReceiverFlags() reports support; otherwise the
+     * two-argument form is used.
+     */
+    private fun registerForState(context: Context, receiver: BroadcastReceiver) {
+        val filter: IntentFilter = BluetoothIntents.STATE_FILTER
+        if (ApiLevels.supportsReceiverFlags()) {
+            context.registerReceiver(receiver, filter, 2)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -60,22 +77,21 @@
             val registry = enabler.receiverRegistry
             val continuation = Pf.l(1, Z5_2.c(this))
             continuation.q()
-            // The continuation gets a CancelHandler holding the registry, and the same registry,
-            // state callback and continuation are passed to ReceiverCallback.
+            val receiver = D2.r_2(ReceiverCallback(registry, callback, continuation))
+            // A broadcast can arrive as soon as the receiver is registered, and ReceiverCallback
+            // is given only the registry, so the registry has to hold the receiver first.
+            val previous = registry.receiver
+            registry.receiver = receiver
+            try {
+                registerForState(registry.context, receiver)
+            } catch (failure: Throwable) {
+                // Nothing was registered, so the registry must not name this receiver.
+                registry.receiver = previous
+                throw failure
+            }
+            // The CancelHandler also holds only the registry. It is attached once the receiver is
+            // both stored and registered, so that it never acts on a stale or unregistered one.
             continuation.t(CancelHandler(9, registry))
-            val receiver = D2.r_2(ReceiverCallback(registry, callback, continuation))
-            val filter: IntentFilter = BluetoothIntents.STATE_FILTER
-            val withFlags = ApiLevels.supportsReceiverFlags()
-            val context: Context = registry.context
-            // The overload with a flags argument is used only where
-            // ApiLevels.supportsReceiverFlags() reports support; otherwise the two-argument form
-            // is used.
-            if (withFlags) {
-                context.registerReceiver(receiver, filter, 2)
-            } else {
-                context.registerReceiver(receiver, filter)
-            }
-            registry.receiver = receiver
             // If the continuation already has a result, outcome becomes unit and the code falls
             // through without suspending. Only a suspended marker makes the method return.
             var outcome = continuation.p()
